With wrap_content, StampView takes all the space its parent offers although it draws no visible content, crowding out its siblings. It should shrink to its padding or minimum size, whichever is larger. Where the parent sets no limit, padding should count too. Exact sizes must stay as they are.

The measuring step hands both specs straight to View, and the comment there admits the consequence: wrap_content takes the full available size unless a minimum size is set. Even that exception is generous. View's default returns the spec size for an at-most spec just as it does for an exact one, so a minimum size does not shrink the view either. The header says that drawing adds only a zero-size rectangle, so there is no content to justify the space.

The platform's resolveSize does what is needed: it returns the spec size when the spec is exact, caps the desired size at the spec size when it is at-most, and returns the desired size when it is unspecified. I feed it the larger of the suggested minimum and the padding on that axis. The suggested minimum keeps android:minWidth and a background's own minimum in play, and including padding keeps a padded view from collapsing below its own insets. Setting a fixed default size instead would mean inventing a number that nothing in the class supports, and asking each layout to give exact dimensions would leave wrap_content broken.

Take a parent offering at most 1080 by 1920 to a view with no padding, background or minimum. Today it measures 1080 by 1920; afterwards it measures 0 by 0. With 16 pixels of padding on every side and a minimum width of 100, it measures 100 by 32 instead of filling the offer. An exact width of 200 gives 200 both before and after.

Two effects deserve attention. Under an unspecified spec the default ignores padding, so a padded view can now come out larger there. A match_parent view inside a wrap_content parent may also receive an at-most spec and will shrink, so layouts relying on that probably need a check. Tests should pin all three spec modes on both axes, plus a desired size above the at-most limit, which must be capped. The header comment also has to stop saying that measuring defers to View.

@@ -1,7 +1,8 @@
 /*
  * A custom View whose three constructors pass straight to View, so it can be built from code or
- * inflated from layout XML. Drawing, layout and measuring defer to View, and onDraw adds only a
- * zero-size rectangle. The other methods each format the current time with new default-pattern
+ * inflated from layout XML. Drawing and layout defer to View, and onDraw adds only a zero-size
+ * rectangle. Measuring goes by padding and suggested minimum size, within the parent's limits.
+ * The other methods each format the current time with new default-pattern
  * SimpleDateFormat instances and create TextViews with fixed text in opaque white, keeping none of
  * them. Int-returning methods give -1, Object-returning ones give null, and no method touches the
  * fields, which hold null references or values set at construction.
@@ -392,9 +393,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses View's default measurement, which for wrap_content takes the full available size
-        // unless a minimum size is set.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // View's default measurement takes the full available size for wrap_content. This view has
+        // no visible content, so it asks only for its padding or minimum size, whichever is
+        // larger. An exact size from the parent still wins.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
